Let callers of the message bus listen for just the next message of a given type. Today every registration is open-ended. A caller who needs one message has to dispose the registration itself, and the bus in debug mode still counts it as an expected receiver. Each later matching post then raises the idling counter for a receiver that is gone, so UI tests that wait for idle can hang. Such a registration should end after its first message and stop being counted then, or when it is disposed while still waiting. Existing registrations must behave exactly as now.

Today the bus offers one kind of registration. register increments an AtomicInteger kept in map under the requested class, when debug() is true, and then subscribes to bus for as long as the caller keeps the Disposable. registerK is the Kotlin-friendly form of the same thing. Neither lets a caller say that it wants only the next message of a type.

A caller can imitate this by disposing the registration from its own handler, but that leaves the accounting wrong. The counter in map is incremented at registration, and nothing in register ties the returned Disposable back to it. post adds up the counters of the matching classes and calls busIdling.increment() once per expected receiver, on the understanding that each delivery decrements busIdling. A disposed subscriber gets no delivery, so its increment is never matched.

A concrete case shows it. Suppose the only registration is for RtmPresenceInMessage, and the caller disposes it after the first message. The first post computes a receiver of 1, raises busIdling by 1, and the delivery lowers it again. The second post still reads 1 from the counter and raises busIdling by 1, but nobody lowers it, so the resource stays busy. With a one-time registration the counter is back at 0 once the first message is taken, so the second post computes 0 and leaves busIdling alone.

I want this as a separate pair of methods, registerOnce and registerOnceK, rather than a flag on the existing ones. RegisterToRtmEvents calls registerK with a class, a scheduler and a trailing lambda, and ConversationPresenter calls registerK too. A new parameter before onNext could break a caller that passes the handler positionally, and one after onNext would break the trailing lambda. Java callers, if there are any, would not get the default value either. Separate names leave the present signatures alone, and the flag stays on a private function that both paths share.

The shared function matters because the subscribe block, with its error handling and its busIdling bookkeeping, should exist only once. register passes once = false and gets the same filtered, mapped and retried stream it gets today, observed on the same scheduler. Only the one-time path goes through firstOnly.

The order of operators in firstOnly needs care. take(1) comes first, and the counter is released in doOnNext directly below it, before observeOn hands the message to the scheduler. If I released only on completion, the handler could already be running and posting another message while the counter still read 1, and that nested post would expect a receiver that will not answer. Putting doOnNext above take(1) would work only with a guard against a double release, because a nested post could reach it a second time before the upstream is cancelled.

The release also has to happen when the caller disposes a registration that is still waiting, for instance because a screen closes before the message arrives. doOnDispose covers that. Both hooks can fire for the same registration, for example when the caller disposes it after the message has been taken, so an AtomicBoolean makes sure the counter drops only once. Without that guard the counter for a class shared with other subscribers would fall too low, and post would raise busIdling by less than the deliveries lower it.

The release must also mirror what registration did. debug() is a function and may answer differently later, so I keep the counter that was actually incremented in counted and hand that over. If debug() was false at registration, counted is null and the release does nothing. Asking debug() again at release time could take 1 away from a counter that this registration never touched.

Mixed registrations should add up too. With one open-ended registration for RtmMessage and one one-time registration for the class of the event, the first post computes a receiver of 2 and both subscribers are served. The second post computes 1, because the counter for the event's own class is 0 while the one for RtmMessage is still 1. The zero counter can stay in map, since it adds nothing to the sum and getOrPut reuses it for the next registration of that class.

There are limits I leave as they are. A registration disposed after post has raised busIdling but before the scheduler runs the handler still loses its decrement, because the queued message is dropped; that applies to open-ended registrations in the same way. Open-ended registrations also keep their count after disposal, as today, since the existing behaviour is meant to stay untouched. A one-time handler that throws has still used up its message: the exception is logged as for any handler, and the registration is over.

A test should register once, post two matching messages and check that the handler runs once and that the idling resource is idle afterwards. A second should dispose before any post and check that a later post leaves the resource idle. A third should dispose after delivery while another subscriber of the same class remains, to pin down that the counter drops only once. I would also have a one-time handler post a message of its own class on a synchronous scheduler, since that case depends on the release coming before the handler. Finally, an ordinary registration should still receive both messages.

@@ -4,7 +4,9 @@
  * subscriptions per requested class in map. post then sums the counts of every registered class
  * the event matches and increments busIdling and marks realTimeConversation working once per
  * expected receiver. Each delivery decrements busIdling, so increments and decrements only pair up
- * when every register call happens before the matching post.
+ * when every register call happens before the matching post. registerOnce adds a subscription that
+ * takes a single message; its count is given back when that message is taken, or when the
+ * subscription is disposed while still waiting for it.
  */
 package com.oblera.domain.messaging.repositories.source.rtm
 
@@ -13,11 +15,13 @@
 import com.oblera.domain.messaging.utils.BooleanIdlingResource
 import com.oblera.domain.messaging.utils.IdlingResourcesManager
 import com.oblera.domain.messaging.utils.Mockable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import timber.log.Timber
 
@@ -38,25 +42,56 @@
         return register<T>(eventClass, Consumer { m: T -> onNext(m) }, scheduler)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    fun <T : RtmMessage> registerOnceK(
+        eventClass: Class<T>,
+        scheduler: Scheduler,
+        onNext: (T) -> Unit
+    ): Disposable {
+        return registerOnce<T>(eventClass, Consumer { m: T -> onNext(m) }, scheduler)
+    }
+
     fun <T : RtmMessage> register(
         eventClass: Class<T>,
         onNext: Consumer<T>,
         scheduler: Scheduler
     ): Disposable {
+        return subscribeTo(eventClass, onNext, scheduler, once = false)
+    }
+
+    // Delivers only the next matching message, then ends the subscription.
+    fun <T : RtmMessage> registerOnce(
+        eventClass: Class<T>,
+        onNext: Consumer<T>,
+        scheduler: Scheduler
+    ): Disposable {
+        return subscribeTo(eventClass, onNext, scheduler, once = true)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : RtmMessage> subscribeTo(
+        eventClass: Class<T>,
+        onNext: Consumer<T>,
+        scheduler: Scheduler,
+        once: Boolean
+    ): Disposable {
+        // Stays null when debug() is false, so only a count that was really added is given back.
+        var counted: AtomicInteger? = null
         if (debug()) {
             // getOrPut creates a zero counter the first time a class is registered; counts are
             // keyed by the exact class requested so post can sum them per matching class.
             val count = map.getOrPut(eventClass){AtomicInteger()}
             count.incrementAndGet()
+            counted = count
         }
-        // Every subscriber sees every posted message; the filter passes only instances of
-        // eventClass or its subclasses, which is why the unchecked cast to T holds.
-        return bus.filter { event: RtmMessage ->
+        // The filter passes only instances of eventClass or its subclasses, which is why the
+        // unchecked cast to T holds.
+        val messages: Observable<T> = bus.filter { event: RtmMessage ->
             isClassOrSubclass(event, eventClass)
         }.map { obj: RtmMessage ->
             obj as T
-        }.retry().observeOn(scheduler).subscribe({ v: T ->
+        }.retry()
+        val received = if (once) firstOnly(messages, counted) else messages
+        return received.observeOn(scheduler).subscribe({ v: T ->
             try {
                 // Exceptions from the handler are logged and not rethrown, so one failing handler
                 // does not end this subscription.
@@ -75,6 +110,24 @@
             }
         }, { e: Throwable -> Timber.tag("MESSAGING_TAG").e(e, "onSubscribe.call: ") }
         ) { Timber.tag("MESSAGING_TAG").d("onCompleted called.") }
+    }
+
+    private fun <T : RtmMessage> firstOnly(
+        messages: Observable<T>,
+        counted: AtomicInteger?
+    ): Observable<T> {
+        // Both hooks below can fire for one registration, but its count is given back only once.
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            if (released.compareAndSet(false, true)) {
+                counted?.decrementAndGet()
+            }
+        }
+        // Releasing in doOnNext, before the handler runs, keeps a post made by the handler from
+        // expecting this receiver again.
+        return messages.take(1)
+            .doOnNext { release() }
+            .doOnDispose { release() }
     }
 
     private fun isClassOrSubclass(targetClass: Any, filterClass: Class<*>): Boolean {
@@ -97,7 +150,8 @@
                 receiver += integer?.get() ?: 0
             }
             // Example: with two registrations for RtmMessage and one for the event's own class,
-            // receiver is 3, so busIdling rises by 3 before delivery.
+            // receiver is 3, so busIdling rises by 3 before delivery. A one-time registration that
+            // has taken its message, or was disposed while waiting, adds nothing.
             for (i in 0 until receiver) {
                 busIdling.increment()
                 realTimeConversation.working()
